The comments screen always opens on the newest-first tab, and whoever starts it has no way to ask for the most-liked ordering instead. A caller that wants to show a post's top comments can only open the screen and leave the user to switch tabs. Starting the screen should optionally accept the wanted order and open on the matching tab. Existing launches must keep opening on the first tab, and rotating the screen must not jump back to the requested tab.

Today onCreate builds two tabs from the same bundle, one with EventType.created and one with EventType.like, attaches a TabLayoutMediator and stops there. Nothing ever moves the pager, so it always shows position 0, the newest-first list. The intent is read only for the "commentBundleModel" parcelable, so a launcher has no way to express which ordering it cares about. The ordering is already a first-class value in this activity, because each CommentsFragment receives it under "commentOrderTypeKey", so the natural way to ask for a tab is by that same EventType.

I plan to read an optional serializable extra from the intent under the same "commentOrderTypeKey" name the fragments use and turn it into a pager position. EventType.like maps to 1 and anything else maps to 0, including created, a missing extra or a value of some other type. Keying on the order type is better than taking a raw tab index from the caller. The caller would then need to know the tab order, which is decided here, and an index past the end would be possible. With the type, the mapping stays next to the two tabs.add calls that define the order. I keep the lookup in a small private helper so onCreate does not grow another nested null check on getIntent().getExtras(). I compare with == because the value is an enum constant, which also quietly rejects foreign types.

The pager is moved with setCurrentItem(position, false), so there is no scroll animation on first display. It runs only when savedInstanceState is null. After a rotation, the pager probably restores the tab the user last chose on its own. Forcing the requested tab again would undo the user's switch. The call sits after attach, so the tab strip is already linked and follows the selection. The early return for a missing bundle comes first, so the new code never runs in an activity that is finishing.

Callers that construct the intent with only the bundle, which is how the post screen starts this activity, see no difference. The test that checks the component class name is unaffected. The file header says what onCreate reads from the intent, so it has to mention the optional extra too.

For example, an intent carrying the bundle and no order extra gives position 0 both before and after. An intent carrying EventType.like under "commentOrderTypeKey" currently opens on position 0 and will open on position 1, the most-liked tab. A test should pin down both cases. It should also check that a recreated activity whose user had moved to tab 0 stays there, even though the intent still asks for like.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments in a tab pager and sends the votes made in the lists to a presenter.
  * onCreate inflates the layout, sets up the toolbar and builds the presenter, then reads the
- * comment bundle and finishes if it is absent. Like and dislike events arrive on the main thread,
+ * comment bundle and finishes if it is absent; an optional order type extra picks the tab shown
+ * first. Like and dislike events arrive on the main thread,
  * record the voted comment in votedComment and ask the presenter to send the vote. The result
  * callback later reads that same field, so each result applies to the comment from the latest
  * event.
@@ -92,6 +93,21 @@
         // attach links the tab strip to the pager, and each tab's label is read from the list by
         // its position.
         new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(tabs.get(position).getTitle())).attach();
+        // Only on first creation: after a recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(initialTabPosition(), false);
+        }
+    }
+
+    /**
+     * Position of the tab asked for by the optional "commentOrderTypeKey" extra, following the
+     * tab order above: the second tab for like, the first tab for created, for any other value
+     * and when the extra is absent.
+     */
+    private int initialTabPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object orderType = extras == null ? null : extras.getSerializable("commentOrderTypeKey");
+        return orderType == EventType.like ? 1 : 0;
     }
 
     private CommentsFragment commentsFragment(CommentBundleModel bundleModel, EventType orderType) {
